The MTU setter builds and sends its MTU request in two places: once at the end of setMtu for the first attempt, and again in execute for repeats. Both spell out the same call: the manager, the stored connection, the configured MTU size and a fresh callback. If the size source or the callback wiring changes, both copies have to change in step, and it would be easy to update only one. The request should be written once so the first attempt and every repeat are guaranteed to match. Nothing callers see should change.

Today MtuSetter sends the same MTU request from two methods. In setMtu, once the callback is stored and the holder is known to be non-null, it assigns this.connection and calls BleManager.getInstance().requestMtu(this.connection, SDKConfigManager.getMTUSize(), new MtuSetterCallback(this)). In execute, which the base class uses to repeat the step, the exact same expression appears again. The two copies are identical now, but nothing ties them together. The header comment even describes execute as repeating "that request", which is only true as long as someone keeps the two lines in sync by hand.

That pairing matters for this class's own job. The first attempt and the retries must negotiate the same size, read from the same place. Each one must also get its own MtuSetterCallback bound to this setter, so that success and failure are reported through getCallback and a failure can ask retryAfterDelay about a retry. If the size source changed in one copy, for example to a per-vehicle value, the retries would quietly negotiate something different from the first attempt. The same goes for a different callback. That is the kind of drift the class should not allow.

I will move the request into one private method, sendMtuRequest, that uses this.connection, asks SDKConfigManager for the size and attaches a new MtuSetterCallback. execute becomes a single call to it. setMtu calls it right after storing the connection. Because the helper reads this.connection, and setMtu assigns that field before calling it, the argument is the same holder as before. execute keeps its precondition that setMtu has run with a non-null holder, and I keep the comment that says so, reworded to point at the shared request.

One alternative would be to have setMtu simply call execute(). It would remove the duplication just as well. But execute is the override the base class drives for retries. Calling it from setMtu would blur the line between the first attempt and a retry, and it would tie setMtu to whatever the base class later does around execute. A private helper keeps both public entry points as they are and shares only the request. I also thought about taking the holder as a parameter. That would let execute pass something other than the stored connection, which is not wanted. Reading the field keeps one source of truth.

While I am in setMtu, I will turn the null-holder branch into an early return. The null case still reports new QuaririaException(4009) through getCallback().onComplete(false, ...), sends no request and leaves this.connection untouched. The non-null path then reads as two straight lines. This is only a layout change and keeps the order exactly: log first, then the callback check, then storing the callback, then the holder branch. The IllegalArgumentException for a null adapter still comes before the holder is checked, so the 4009 failure always has a real adapter to go to.

Two examples. Call setMtu(holder, adapter) with a non-null holder. Today this stores adapter, sets connection to holder and calls requestMtu(holder, getMTUSize(), new MtuSetterCallback(this)). With the helper the calls are the same, in the same order, with the same arguments. A later execute() sends requestMtu(holder, getMTUSize(), fresh callback) in both versions. Now call setMtu(null, adapter). Today the adapter gets onComplete(false, 4009) and no request is sent. After the change the early return gives exactly that, and the connection field keeps whatever it held before. One caller passes getConnectInfo() and its own MTU callback into setMtu; it sees no difference.

The header comment currently says setMtu "requests the MTU size" and execute "repeats that request". I will rewrite it to say that both go through one shared request, so the description stays true. retryAfterDelay, getCallback and retryLimit do not change, so the 300 ms wait and the limit of 2 stay as they are.

A test should pin down that setMtu with a non-null holder issues exactly one requestMtu on that holder with the configured size. It should check that execute afterwards issues one more on the same holder, each time with a distinct MtuSetterCallback. It should also check that setMtu with a null holder calls the adapter once with false and code 4009, issues no request, and that a null adapter still throws before anything is reported.

@@ -1,9 +1,9 @@
 /*
  * Runs one MTU negotiation as a BleStep. setMtu stores the completion callback and the connection,
- * then requests the MTU size from SDKConfigManager. execute repeats that request on the stored
- * connection. Each request gets a new MtuSetterCallback, which reports through getCallback and, on
- * failure, asks retryAfterDelay whether a retry is pending. retryLimit returns 2 to the base
- * class.
+ * then sends the first MTU request; execute repeats that request on the stored connection. Both go
+ * through one private method that asks SDKConfigManager for the MTU size and attaches a new
+ * MtuSetterCallback, which reports through getCallback and, on failure, asks retryAfterDelay
+ * whether a retry is pending. retryLimit returns 2 to the base class.
  */
 package com.quariria.key.ble.mtu;
 
@@ -34,8 +34,17 @@
 
     @Override
     public final void execute() {
-        // Uses the connection stored by setMtu, so setMtu must have run with a non-null holder
-        // first.
+        // Repeats the request on the connection stored by setMtu, so setMtu must have run with a
+        // non-null holder first.
+        sendMtuRequest();
+    }
+
+    /**
+     * Sends one MTU request on the stored connection with the size from SDKConfigManager. The
+     * first request from setMtu and every repeat from execute go through here, so they always use
+     * the same size source and a fresh callback bound to this setter.
+     */
+    private void sendMtuRequest() {
         BleManager.getInstance().requestMtu(this.connection, SDKConfigManager.getMTUSize(), new MtuSetterCallback(this));
     }
 
@@ -51,10 +60,10 @@
             // Reports code 4009 at once and sends no MTU request, leaving the connection field
             // unchanged.
             getCallback().onComplete(false, new QuaririaException(4009));
-        } else {
-            this.connection = bleCallbackHolder;
-            BleManager.getInstance().requestMtu(this.connection, SDKConfigManager.getMTUSize(), new MtuSetterCallback(this));
+            return;
         }
+        this.connection = bleCallbackHolder;
+        sendMtuRequest();
     }
 
     public final KeyStoreAdapter getCallback() {
